The systems list handles its row kinds unevenly. With admin or invite rights, swiping a banner or partner group asks for confirmation and makes the row vanish, though nothing gets deleted. A remote system leaves the list before the user answers, and cancelling puts it back at an index that may no longer fit. Banners and groups should simply move back, without dialog or notice, and a remote system should stay listed until deletion is confirmed. Each row type should also own how it is displayed, without shared scratch state or rebuilding a remote row's tag layout on every bind.

The adapter shows four kinds of row, but swipeLeft really thinks in terms of two: local systems, and everything else. Anything that is not a SystemsLocalProps falls into the branch guarded by the admin and invite rights, gets removed from dataItems and is followed by a dialog. Only inside the confirm callback does the code ask whether the item is a SystemsProps, and by then the row is already gone.

Take a list with a SystemsBannerProps at 0, a GroupProps at 1 and a SystemsProps at 2, and an admin who swipes position 1. Today the group is removed, notifyItemRemoved(1) fires and the disconnect question appears. If the user confirms, the type check fails, deleteSystem is never called and the group stays missing from dataItems although nothing happened to it. The user is told something was disconnected when it was not.

With the new branch the same swipe reaches the check for items that are not SystemsProps, calls notifyItemChanged(1) and ends there. The list still has three entries and no dialog opens. I place that check before the rights check on purpose, so banner and group rows behave the same for everyone. That does change one thing for users without rights: they currently get the no-access notice on these rows, and they will no longer see it. A notice about missing access is misleading when no right would make the row deletable.

The second weakness is the remote system itself. The row is taken out before the question is asked and Cancel puts it back with dataItems.add(position, item). That index was true when the swipe happened, not necessarily when the answer arrives. dataItems is a public var, so its owner can refresh or replace it while the dialog is open, and the adapter has no way to notice.

Suppose five entries and a swipe on position 4. Four remain while the dialog is open. If a refresh brings the list down to two entries, Cancel calls add(4, item) on a list of size 2 and ArrayList throws an IndexOutOfBoundsException. If the refresh instead delivers the full list again, the system is already in it and Cancel inserts it a second time. Under the new lines the row at position 4 is only rebound, and Cancel does nothing at all, so neither outcome can arise.

I considered keeping the early removal and making the restore smarter, by clamping the index and checking for duplicates. That keeps a state in which the list deliberately disagrees with the data, and every way out of the dialog has to repair it. Leaving the row where it is needs no repair. The branch for users without rights already relies on notifyItemChanged to bring a swiped row back into place, so I am using a mechanism this method depends on today.

The visible consequence is that a remote row returns to its place while the question is open, instead of staying hidden. I think this is better for the user too, because the system being asked about is still on screen behind the dialog. If the dialog can be closed without pressing either button, which still has to be checked in showDialog, the row also survives that, whereas today it would stay missing.

Confirming now has to find the row again, for the same reason the old index was unsafe. A small private helper searches dataItems for the SystemsProps with the same id, removes it and notifies at the index it actually finds. If a refresh has already dropped the system, there is nothing to remove and no notify call is made, but deleteSystem is still called with the id, since the user did confirm. I compare ids rather than instances because a refresh probably builds new props objects. The id is also what the view model deletes by.

The local branch stays as it is. It removes the row at once, calls deleteLocalSystem with the serial number and fetches groups again, all within one call, so there is no waiting period in which its index could go stale.

The same uneven treatment shows in binding. The holders are little more than wrappers around a binding, and onBindViewHolder knows what each of them should do. Remote rows pass their tags through tagList, an adapter-wide nullable field that is written and then read with a non-null assertion two statements later. It works, but it is per-row data living in the wrong place. Each bind also creates a fresh FlexboxLayoutManager with the same three settings.

I want the holder to carry that knowledge. A common abstract base with a bind method lets onBindViewHolder hand over the item and nothing more, and each of the four holders casts to its own props class as the branches do now. The remote holder sets up its layout manager once when it is created, because wrapping, justification and alignment do not depend on the item. The tag adapter still has to be new on each bind, so a recycled row cannot keep its previous tags. The click listener is likewise set on each bind so that it reports the current item. This fits the swipe change well, since a rebind is now how a swiped remote row gets back into place.

I keep the holder names, their binding properties and tagsRecyclerView, since swipe or list code elsewhere may reach for them, and the base extends RecyclerView.ViewHolder so they remain usable as that type. It has to be public because the holders are public. The else branch that throws for an unknown holder stays. The fragment creates the adapter lazily from itself, its view model and the access manager, and that constructor is untouched.

A few comments become false and have to follow: the header describes casting in onBindViewHolder and a confirmation for everything that is not local, and the swipeLeft description says that other rows need rights plus confirmation. The new import for View is only there for the base holder's constructor parameter. The imports for the flexbox classes remain in use, just from the holder.

Tests should pin the swipe outcomes through dataItems and the view model. Swiping a banner or group must leave the size unchanged and call neither delete method, with and without rights. Swiping a remote system must leave it listed until the confirm callback runs; after that its id is passed to deleteSystem once and the row is gone. The cases most worth having are a list that is shortened or reordered between swipe and answer: cancelling must not touch it, and confirming must remove the matching id rather than whatever now sits at the old position. On the display side, rebinding one remote holder from an item with tags to one with null tags should leave an empty tag list.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with a mixed list of banners, remote systems, locally found systems and
  * service partner groups, choosing a layout by each item's class. getItemViewType maps the class
  * to a constant, onCreateViewHolder inflates the matching data-bound layout, and onBindViewHolder
- * casts the item back and sets it on the binding. Row clicks reach the fragment through
- * ISystemOnClickListener. Left swipes delete through the view model after an access check and, for
- * rows that are not local, a confirmation dialog. Swipe handling edits dataItems in place, so each
+ * hands the item to the row's view holder, which knows how to show it. Row clicks reach the
+ * fragment through ISystemOnClickListener. Left swipes delete systems through the view model: local
+ * ones at once, remote ones after an access check and a confirmation dialog. Banners and groups
+ * cannot be deleted and only move back into place. Swipe handling edits dataItems in place, so each
  * edit is paired with the matching notify call at the same index.
  */
 package com.welmevik.pro.representation.systems.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,6 @@
      * throws when its view type is looked up.
      */
     var dataItems: ArrayList<Any> = ArrayList()
-    /**
-     * Overwritten on each bind of a remote system row and read only within that bind.
-     */
-    private var tagList: List<String>? = null
     private val listener: ISystemOnClickListener = listener
     /**
      * Set in onCreateViewHolder and read by swipeLeft for a context, so a swipe can only be
@@ -57,22 +55,75 @@
      */
     private lateinit var parentLayout: ViewGroup
 
+    /**
+     * Common base of all rows in this list, so that each kind of row decides itself how its item is
+     * shown.
+     */
+    abstract class SystemsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Expects an item of the class that belongs to this row's view type and fails on the cast
+         * otherwise.
+         */
+        abstract fun bind(item: Any)
+    }
+
     inner class SystemsBannerViewHolder(val binding: ItemSystemBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SystemsRowViewHolder(binding.root) {
+        override fun bind(item: Any) {
+            binding.props = item as SystemsBannerProps
+        }
+    }
 
     inner class SystemsSPGroupViewHolder(val binding: ItemSystemSpGroupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SystemsRowViewHolder(binding.root) {
+        override fun bind(item: Any) {
+            binding.props = item as GroupProps
+            // The layout wires its own clicks, as it does for local rows.
+            binding.listener = this@SystemsAdapter.listener
+        }
+    }
 
     inner class SystemsViewHolder(val binding: ItemSystemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SystemsRowViewHolder(binding.root) {
         /**
          * Looked up by id rather than through the binding; it shows the row's tags.
          */
         val tagsRecyclerView: RecyclerView = binding.root.findViewById(R.id.tagsRecyclerView)
+
+        init {
+            // The tag layout is the same for every item, so one layout manager serves the row for
+            // its whole life. Wrapping lets tags flow onto several lines, packed from the start and
+            // stretched to the height of their line.
+            val flexboxLayoutManager = FlexboxLayoutManager(itemView.context)
+            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+            flexboxLayoutManager.alignItems = AlignItems.STRETCH
+            tagsRecyclerView.layoutManager = flexboxLayoutManager
+        }
+
+        override fun bind(item: Any) {
+            val system = item as SystemsProps
+            binding.props = system
+            // A new tag adapter is set on every bind, so a recycled row never keeps tags from its
+            // previous item. Null tags become an empty list.
+            tagsRecyclerView.adapter = TagItemAdapter(system.tags ?: emptyList())
+            // The click lambda captures this bind's item, so a recycled row reports the item it now
+            // shows.
+            binding.root.setOnClickListener {
+                listener.onSystemItemClick(system)
+            }
+        }
     }
 
     inner class SystemsLocalViewHolder(val binding: ItemSystemLocalBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SystemsRowViewHolder(binding.root) {
+        override fun bind(item: Any) {
+            binding.props = item as SystemsLocalProps
+            // Handing the listener to the binding lets the layout wire its own clicks; no click
+            // listener is set in code for local or group rows.
+            binding.listener = this@SystemsAdapter.listener
+        }
+    }
 
     /**
      * An unknown class throws here instead of falling back to a default row.
@@ -137,51 +188,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
-            is SystemsBannerViewHolder -> {
-                holder.binding.props = dataItems[position] as SystemsBannerProps
-            }
-
-            is SystemsViewHolder -> {
-                val item = dataItems[position] as SystemsProps
-                // Null tags become an empty list, so the nested adapter always gets a list.
-                tagList = item.tags ?: emptyList()
-                holder.binding.props = item
-                // A new tag adapter and layout manager are built on every bind, so a recycled row
-                // never keeps tags from its previous item.
-                val tagAdapter = TagItemAdapter(tagList!!)
-                var flexboxLayoutManager = FlexboxLayoutManager(holder.itemView.context)
-                // Wrapping lets tags flow onto several lines, packed from the start and stretched
-                // to the height of their line.
-                flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                flexboxLayoutManager.alignItems = AlignItems.STRETCH
-
-                holder.tagsRecyclerView.layoutManager = flexboxLayoutManager
-                holder.tagsRecyclerView.adapter = tagAdapter
-
-                // The click lambda captures this bind's item, so a recycled row reports the item
-                // it now shows.
-                holder.binding.root.setOnClickListener {
-                    listener.onSystemItemClick(item)
-                }
-            }
-
-            is SystemsLocalViewHolder -> {
-                val item = dataItems[position] as SystemsLocalProps
-                with(holder.binding) {
-                    props = item
-                    // Handing the listener to the binding lets the layout wire its own clicks; no
-                    // click listener is set in code for local or group rows.
-                    listener = this@SystemsAdapter.listener
-                }
-            }
-
-            is SystemsSPGroupViewHolder -> {
-                val item = dataItems[position] as GroupProps
-                with(holder.binding) {
-                    props = item
-                    listener = this@SystemsAdapter.listener
-                }
+            is SystemsRowViewHolder -> {
+                holder.bind(dataItems[position])
             }
 
             else -> {
@@ -195,9 +203,10 @@
     }
 
     /**
-     * The deletion path depends on the item and on access rights: local systems go at once, other
-     * rows need admin or invite rights plus confirmation, and anyone else sees a notice while the
-     * row is restored.
+     * The deletion path depends on the item and on access rights: local systems go at once, while
+     * banners and groups only move back into place because they cannot be deleted here. Remote
+     * systems need admin or invite rights plus confirmation and stay in the list until then; anyone
+     * without these rights sees a notice while the row is restored.
      */
     override fun swipeLeft(position: Int) {
         val item = dataItems[position]
@@ -210,26 +219,25 @@
             viewModel.deleteLocalSystem(item.serialNumber)
             viewModel.fetchGroups(true)
         }
+        else if(item !is SystemsProps){
+            // Banners and groups have nothing to delete, so no rights are checked and no question
+            // is asked; rebinding moves the row back into place.
+            notifyItemChanged(position)
+        }
         else if(accessManager.isAdmin.value!! || accessManager.canInviteCustomers.value!!){
-            // The row is taken out before the dialog, so it stays hidden while the user decides.
-            dataItems.removeAt(position)
-            notifyItemRemoved(position)
+            // The row stays in the list while the user decides; rebinding it moves it back into
+            // place after the swipe gesture.
+            notifyItemChanged(position)
             // Check if parentLayout.context is not null and it can get the string for this context
             parentLayout.context?.let { context ->
                 val alert = parentLayout.context.getString(R.string.alert)
                 val disconnect_message = parentLayout.context.getString(R.string.disconnect_message)
                 val disconnect = parentLayout.context.getString(R.string.disconnect)
                 val cancel = parentLayout.context.getString(R.string.cancel)
-                // Confirm calls deleteSystem only for SystemsProps items, using their id.
                 context.showDialog(alert, disconnect_message, disconnect, cancel, {
-                    if (item is SystemsProps) {
-                        viewModel.deleteSystem(item.id)
-                    }
+                    removeRemoteSystem(item)
                 }, {
-                    // Cancel puts the same item back at its old index; a row swiped at position 3
-                    // returns to position 3.
-                    dataItems.add(position, item)
-                    notifyItemInserted(position)
+                    // Cancel has nothing to undo because the row never left the list.
                 })
             }
         }
@@ -247,6 +255,20 @@
     }
 
     /**
+     * Takes a remote system out of the list once its deletion is confirmed and asks the view model
+     * to delete it. The row is looked up by id because dataItems may have changed while the dialog
+     * was open, so the position of the swipe cannot be trusted any more.
+     */
+    private fun removeRemoteSystem(system: SystemsProps) {
+        val index = dataItems.indexOfFirst { it is SystemsProps && it.id == system.id }
+        if (index >= 0) {
+            dataItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        viewModel.deleteSystem(system.id)
+    }
+
+    /**
      * Banner and group types use negative values and the two system rows positive ones; the values
      * only need to be distinct so getItemViewType and onCreateViewHolder agree.
      */
